The helper can attach a suppressed exception to a cause, but it offers no way to read suppressed exceptions back. The nested lookup already resolves a getSuppressed method and stores it, but nothing in the class uses it. Code that goes through this helper precisely because the method may not exist at run time has to fall back to calling it directly.

Callers need a matching reader that returns the suppressed exceptions of a throwable, or an empty result when the platform lacks the method. Reading must be as safe to call as attaching.

Today the class has a single operation. addSuppressed checks both arguments against null, fetches SuppressedMethods.addSuppressedMethod, and invokes it reflectively when it is non-null. Any throwable is rethrown through sneakyThrow. The static initializer of SuppressedMethods also walks Throwable.class.getMethods() a second time and stores the first method named getSuppressed in getSuppressedMethod. That field is public, but the class itself never reads it. The lookup is half of a feature. Writing is supported, reading is not.

The gap matters for the same reason the helper exists. If a caller cannot rely on Throwable.addSuppressed being present, it cannot rely on Throwable.getSuppressed either. Such a caller would have to repeat the reflective dance itself, or use getSuppressedMethod directly and handle a null method, the raw Object result and the checked reflection exceptions. The helper should give a reader with the same contract as the writer.

I plan a public getSuppressed(Throwable exception) method on SuppressionHelper that returns a List<Throwable>. It checks its argument with Intrinsics.checkNotNullParameter, just as addSuppressed does. It returns Collections.emptyList() when getSuppressedMethod is null. Otherwise it invokes the method on the throwable. If the result is a Throwable[], it wraps it with Arrays.asList inside Collections.unmodifiableList. Any other result, including null, also yields an empty list. Everything sits in the same try/catch that routes through sneakyThrow. As in addSuppressed, a failure inside the reflected call surfaces as an InvocationTargetException, not unwrapped. I keep that on purpose, so the two operations behave alike.

I considered returning the Throwable[] itself. An array matches the platform method, but the helper's caller would then need to tell "method missing" apart from "no suppressed exceptions". It would also need an array it could mutate. A list that is always non-null folds the missing-method case into the empty case, which is what a caller that only wants to iterate needs. I make it unmodifiable so nobody reads it as a live view into the throwable's state. The platform returns a fresh array whenever anything is suppressed, so the wrapping costs nothing that matters. I also considered exposing the raw Method, but the field is already public, and using it safely is exactly what callers should not have to do.

The lookup needs tightening too. The getSuppressed loop takes the first method with that name "without checking its parameters". For the add side this would be harmless, but the new reader invokes the method with no arguments. A getSuppressed overload that takes parameters would make every call fail with IllegalArgumentException from Method.invoke. So the loop should accept only a method whose getParameterTypes() array is empty. This mirrors how the addSuppressed loop requires exactly one Throwable parameter. On a normal Throwable there is only the zero-parameter getSuppressed, so the stored field stays the same there. The comment that says parameters go unchecked becomes false, so it has to be rewritten. The file header should also mention reading, not only attaching. The new method needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Two examples. Take Exception a = new Exception("a") and Exception b = new Exception("b"), and call addSuppressed(a, b). Today the helper gives no way to get b back. With the change, getSuppressed(a) returns a one-element list holding b. Calling getSuppressed(new Exception("c")) gets back a zero-length array from the platform, and the result is an empty list, not null. If getSuppressedMethod were null, every call would return Collections.emptyList() without touching the throwable.

Edge cases. A null argument fails the parameter check before any reflection, with whatever Intrinsics throws for addSuppressed today. Suppression that was disabled when the throwable was built makes the platform return an empty array, so the list is empty. Order is preserved because Arrays.asList keeps the array order, which is the order of the addSuppressed calls. Trying to add to the returned list throws UnsupportedOperationException. That is by design and worth documenting in the method comment.

Tests should check three things. First, a round trip through addSuppressed then getSuppressed gives back the same instances in the same order. Second, a throwable with nothing suppressed gives an empty, non-null list. Third, the returned list rejects modification. A test can also assert that SuppressedMethods.getSuppressedMethod has zero parameter types after initialization. That pins the tightened lookup, since the reader depends on it. Nothing about addSuppressed, createSink or the addSuppressed lookup changes.

@@ -1,12 +1,17 @@
 /*
  * Attaches a suppressed exception to a cause by calling Throwable.addSuppressed through
- * reflection, and does nothing when that method is not found. The nested SuppressedMethods class
+ * reflection, and does nothing when that method is not found. Suppressed exceptions are read back
+ * the same way through Throwable.getSuppressed, giving an empty list when that method is not
+ * found. The nested SuppressedMethods class
  * finds the Method objects once, in its static initializer, the first time the class is used. Any
  * throwable raised during the call is rethrown as is, without being declared or wrapped.
  */
 package throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,28 @@
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw keyword only lets the catch block end without
             // returning.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the exceptions suppressed by the given throwable, in the order they were added. The
+    // list is empty, never null, when nothing was suppressed or when getSuppressed is not found,
+    // and it cannot be modified.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Exceptions thrown by getSuppressed itself arrive wrapped in
+            // InvocationTargetException and are rethrown in that wrapper, as in addSuppressed.
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -68,10 +95,15 @@
             addSuppressedMethod = addMethod;
             Method getMethod = null;
             for (Method method : methods) {
-                // Takes the first method named getSuppressed, without checking its parameters.
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getMethod = method;
-                    break;
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    // Matches only the zero-parameter overload, since getSuppressed(Throwable)
+                    // invokes it without arguments; any other method of that name is skipped.
+                    if (parameterTypes.length == 0) {
+                        getMethod = method;
+                        break;
+                    }
                 }
             }
 
